Confirming an unban in the banned-user history does not close the confirmation dialog, and every further confirmation for the same user sends another unban request while the first is still unanswered. Confirming should close the dialog, and a user should have at most one unban request waiting at a time, with repeats silently ignored. After a failure, it must be possible to try again.

The confirm handler receives the dialog but only calls unban(person). The comment there says cancel dismisses the dialog, and nothing comparable happens on confirm. Since cancel has to dismiss by hand, the dialog probably does not close itself on a button press, so it stays up with a live confirm button while the request is on its way. unban then calls cancelBanned unconditionally each time, with no memory of a request already sent for that uid.

Take a person with uid 1001 and two quick taps on confirm. Under the present lines, cancelBanned runs twice for 1001. If both succeed, the success toast appears twice and removePerson is called twice for the same person. If the server refuses the second because the ban is already lifted, which I can only guess at, the user sees an error right after a success. Under the new lines the first tap closes the dialog and sends one request. A second confirmation that still gets through finds 1001 among the pending uids and returns before cancelBanned.

Dismissing alone fixes the visible half, but it does not cover everything. The row goes away only in onCancelSuccess, so until the answer arrives its button can probably be tapped again and a fresh dialog confirmed. The check therefore belongs in unban, where every confirmation ends up. I prefer a set of uids to a single busy flag, because a flag would also block unbanning 1002 while 1001 is waiting, and those two requests have nothing to do with each other. I key on the uid and not on the PunishedPerson object, since I would have to check whether that class defines equality.

The uid has to leave the set in both callbacks. On error this matters most: the row stays, and the user must be able to confirm again, so 1001 failing once and being confirmed again sends a second request as it does today. On success I clear it too, because the same person could be banned again later and show up in a reloaded list. The uid goes into the set before the call, so a callback that fires immediately still finds it there to remove. One narrow case remains: a second dialog opened before the success arrives and confirmed after it will still send a request, which I accept rather than blocking that uid for good. I use a plain HashSet because the callbacks show toasts and update the adapter, so they probably run on the main thread, as the clicks do.

A test with a fake host adapter that holds its callbacks should pin down that two confirmations for 1001 give one cancelBanned call, that 1001 and 1002 give one each, and that a confirmation after onCancelError sends a new request. It should also check that confirming dismisses the dialog. The toast texts, their types and the removal of the row on success stay as they are. The comment on the confirm handler needs rewording, because closing the dialog is no longer something only cancel does.

@@ -24,6 +24,9 @@
 import com.tencent.ilive.supervisionhistorycomponent_interface.SupervisionHistoryAdapter;
 import com.tencent.ilive.supervisionhistorycomponent_interface.model.PunishedPerson;
 import com.tencent.ilive.uicomponent.supervisionhistorycomponent.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryBannedFragment extends Fragment {
     private HistoryDataMgr dataMgr;
@@ -155,8 +158,9 @@
                             }, new CustomizedDialog.OnDialogBtnClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                    // Only the confirm button triggers the unban; cancel just
-                                    // dismisses the dialog.
+                                    // Both buttons close the dialog, but only confirm triggers
+                                    // the unban.
+                                    dialog.dismiss();
                                     unban(person);
                                 }
                             }).show(getActivity().getSupportFragmentManager(), "HistoryBannedFragment");
@@ -164,10 +168,22 @@
                 }
             };
 
+    /**
+     * Uids whose unban request has been sent but not answered yet.
+     */
+    private final Set<Long> pendingUnbans = new HashSet<>();
+
     private void unban(final PunishedPerson person) {
-        supervisionAdapter.cancelBanned(person.uid, new SupervisionHistoryAdapter.CancelPunishCallback() {
+        final long targetUid = person.uid;
+        // The row stays in the list until the request succeeds, so the same user can be confirmed
+        // again in the meantime; only the first confirmation sends a request.
+        if (!pendingUnbans.add(targetUid)) {
+            return;
+        }
+        supervisionAdapter.cancelBanned(targetUid, new SupervisionHistoryAdapter.CancelPunishCallback() {
             @Override
             public void onCancelSuccess(long uid) {
+                pendingUnbans.remove(targetUid);
                 supervisionAdapter.getToast().showToast("已解除禁言", 2);
                 // Removing through the adapter drops the user from the manager's list and uid set
                 // and refreshes the list view.
@@ -176,7 +192,9 @@
 
             @Override
             public void onCancelError(boolean isTimeOut, int errCode, String errMsg) {
-                // On failure the server's error message is shown and the row stays.
+                // On failure the server's error message is shown and the row stays, so the user
+                // can try again.
+                pendingUnbans.remove(targetUid);
                 supervisionAdapter.getToast().showToast(errMsg, 1);
             }
         });
